When a teacher taps edit on a saved comment and then submits without changing anything, the app posts the same comment to the server again, locks the button and shows progress. Depending on the response, it can reopen the wallet or the over-time screen. An unchanged comment should just return the section to read mode without sending anything.

Today the edit button only switches the comment section to edit mode and fills the field with `mCourseDetailEntry.getTeacherComment()`. After that, submitting runs exactly as it did the first time. The click handler trims the field and rejects empty or too-short text. It then disables `submitButton`, builds the lesson feedback request for `mCourseEntryId`, posts the URL-encoded comment and starts the loading progress. On success, `onTeacherCommentSubmitted` decides what comes next from the `TeacherFeedbackResult`. A paid result opens `MyWalletActivity`, over-time or appealed results open `OverFeedbackTimeActivity`, and anything else shows a toast. Nothing compares the submitted text with the comment already saved. So "edit, then submit without touching it" costs a network round trip and can push the teacher into the wallet or the over-time screen a second time for a comment that never changed.

I want the check in the submit handler itself, placed after the empty and minimum-length checks and before the button is disabled. I don't want to change how the edit button fills the field, because the teacher still needs the full text there to make a real edit. The comparison goes in a small private helper so the handler stays readable. The helper returns false when the saved comment is empty, which keeps the first submit on its current path. When there is a saved comment, the helper trims it and compares it with the already trimmed field text. The entry may hold a comment with surrounding spaces from the server, and the field gets that exact text, so comparing untrimmed strings would call an untouched comment "changed". When the texts match, the handler calls `setTeacherCommentSectionView()` and returns. The saved comment is non-empty, so that redraw puts the section back into read mode with the edit button and the read-only separator title, and no request or progress is started.

Here is one example. The saved comment is "Great progress in listening today" and the teacher taps edit and then submit. Today a request goes out, and a paid result opens the wallet again. With the new check, no request is sent and the section simply shows the same comment read-only. A second example is a saved comment "  Great progress today " loaded with spaces. The field trims to "Great progress today", which matches the trimmed saved text, so it also counts as unchanged. Submitting "Great progress today!" differs and takes the normal request path.

There are a few edge cases. Because the check runs after the validation, a saved comment shorter than ten characters that is resubmitted unchanged still gets the too-short toast, exactly as today. I prefer that to letting the length rule be skipped. A cleared field is still rejected as empty before the comparison is reached. The button is never disabled on this path, so there is nothing to re-enable.

A test should pin down three things. First, submitting an unchanged saved comment sends no feedback request and leaves the show section visible. Second, a changed comment still sends the request. Third, a first comment on an entry with none still sends the request.

@@ -157,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the text about to be submitted is the comment already saved for this entry. Both
+	 * sides are compared trimmed, so spaces around the loaded comment do not count as a change.
+	 */
+	private boolean isUnchangedTeacherComment(String teacherComment) {
+		String savedComment = mCourseDetailEntry.getTeacherComment();
+		if(TextUtils.isEmpty(savedComment)) {
+			return false;
+		}
+		return savedComment.trim().equals(teacherComment);
+	}
+	
 	private void setSubmitTeacherCommentListener() {
 		
 		final Button submitButton = (Button) mRootView.findViewById(R.id.submit_comment);
@@ -177,6 +189,13 @@
 				
 				if (teacherComment.length() < TEACHER_COMMENT_MIN_LENGTH) {
 					Toast.makeText( getActivity(), R.string.teacher_comment_is_too_short, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Submitting the saved comment unchanged would only repeat the request and the
+				// screen that follows it, so the section just goes back to read mode.
+				if (isUnchangedTeacherComment(teacherComment)) {
+					setTeacherCommentSectionView();
 					return;
 				}
 
